A caller who wants to transcode only part of a video sets the start and end separately, and a reversed range is accepted silently. Offer a single setTimeRange(startTime, endTime) call that rejects a negative start or an end not after the start with IllegalArgumentException. The separate setters must behave as before.

The time range is one idea, but the wrapper takes it in two halves. setEndTime hands its value directly to mTranscoder, and the comment there says openly that this class does not check whether start precedes end. When only one half arrives, this class has nothing to compare it with, since it keeps no state beyond the internal transcoder. A swapped pair therefore goes through unnoticed, and whatever follows from it probably surfaces only once transcoding runs, far from the mistake.

Putting a check inside setEndTime is tempting but wrong. It would need a remembered start value, it would make the order of the two calls matter, and it could begin to throw for callers who pass values that are accepted today. A method that receives both values at once can compare them without storing anything, and it leaves the separate setters as they are for anyone who wants to set just one end. I don't know whether the internal transcoder gives a zero or negative end a special meaning, which is another reason not to touch the single setters.

With a start of 5000 and an end of 2000, the separate calls forward both numbers today. Through setTimeRange the same pair throws IllegalArgumentException, with both numbers in the message. A start of 0 and an end of 2000 is valid and reaches mTranscoder as two calls, start first. Equal values are refused because the range would be empty, and a start of -1 is refused whatever the end is. The check assumes no time unit, only that both arguments share one.

The check has to come before either value is forwarded, so that a refused range leaves the earlier settings untouched; a test should pin that down along with the equal and negative cases. Two comments also need to follow: the class description says every setter passes straight through, and the note in setEndTime says this class never checks the order. CloudDriveVideoCompressTask sets neither time, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Public transcoding entry point that wraps one LLVOTranscoderInternal built from the given
- * Context. Every setter, start and stop passes straight through to that instance. Paths, quality
+ * Context. Every setter, start and stop passes straight through to that instance; only
+ * setTimeRange checks its arguments first. Paths, quality
  * and size tiers, music, encode mode, frame rate, bitrate, time range, business type and the
  * listener therefore all live there, and this class holds no other state. needTranscode is a
  * static pass-through that asks the same internal class whether a file needs transcoding at a
@@ -118,8 +119,24 @@
      * @param endTime 编码出点
      */
     public void setEndTime(long endTime) {
-        // Start and end times pass through unchanged; this class does not check that start
-        // precedes end.
+        // Start and end times set one by one pass through unchanged; only setTimeRange checks
+        // that start precedes end.
+        mTranscoder.setEndTime(endTime);
+    }
+
+    /**
+     * 同时设置输出编码入点和出点
+     *
+     * @param startTime 编码入点，不能为负
+     * @param endTime   编码出点，必须大于入点
+     * @throws IllegalArgumentException 时间范围无效时抛出，此时入点和出点均不改变
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "invalid time range: start=" + startTime + ", end=" + endTime);
+        }
+        mTranscoder.setStartTime(startTime);
         mTranscoder.setEndTime(endTime);
     }
 
